The keyed factories in the driver profile bean do not keep their own promise. The list version is meant to hand back an empty list when it cannot read the key, yet it returns null when the key holds JSON null. Both keyed versions also throw a parse exception to the caller when the key holds a value of the wrong shape, for example a string or an object where a list is expected. The driver list screens iterate the result directly, so any of these cases can crash them. The keyed factories, including those on the nested params type, should fail softly in every case: null for a single bean, an empty list for a list.

The keyed factories share one pattern. They parse the outer text with org.json, call getString(key) to get the value's text, and pass that text to Gson. The try block catches only JSONException. On that path the single-bean variant returns null and the list variant returns a new ArrayList. So the fallback covers only two cases: malformed outer text and a missing key. Anything Gson does with the inner text is outside that net.

There are two weak spots. First, on the platform's org.json, getString on a key holding JSON null probably gives back the text "null". Gson reads "null", or an empty string, as a null result without throwing. The list variant then returns null directly, and its comment promises callers that they can iterate without a null check only on the JSONException path. Second, when the value is present but has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and not caught. That happens with a plain string, a number, an object where an array is expected, or an array where an object is expected. It escapes a method whose contract promises a soft result.

Some examples. With {"data":null}, the keyed list call today returns null, and a caller looping over it fails. With {"data":{"userId":1}}, the keyed list call today throws JsonSyntaxException, because Gson expects BEGIN_ARRAY. With {"data":"none"}, the keyed single-bean call also throws. With the fix, the first two give an empty list and the third gives null, with the stack trace printed as the JSONException path already does. A normal input such as {"data":{"userId":7}} still yields a bean whose getUserId() is 7, and {"data":[{"role":2}]} still yields a one-element list. Correct inputs see no difference.

My approach keeps the existing shape of these methods. I add a second catch clause for JsonSyntaxException next to the JSONException one, with the same printStackTrace body. I use a separate clause rather than a multi-catch so the code matches the file's plain style. In the list variants, I keep the Gson result in a local and return it only when it is non-null. Otherwise control falls through to the existing return new ArrayList(), so every failure ends at one fallback line. The single-bean variants already return null on failure, so a null from Gson needs no special handling there. They only gain the extra catch. The new catch needs an import of com.google.gson.JsonSyntaxException.

I considered swapping getString for an org.json optional accessor or checking isNull(key) before parsing. That would fix the null case but not the wrong-shape case. It would also change how a missing key is reported, which is already handled correctly. Catching JsonSyntaxException at the point where Gson is called covers every shape problem in one place. I also leave the unkeyed factories alone. Their contract is to parse the whole string and let Gson's exception reach the caller, and their comments say so. Changing them would alter behaviour for callers who rely on seeing that exception.

The nested ParamsBean repeats the same four factories, and its comment says they share the outer class's null and empty-list fallbacks. So its two keyed variants need the same two changes, or that comment would become false. The outer comments also need updating. The single-bean comment should say that a non-object value also ends in null. The list comment should say that every failure, including a JSON null or empty value, ends in an empty list, and not just the JSONException path.

The driver list activity holds a List<DriverInfoBean> and the adapter reads role, name and card number from each entry. The list is probably filled from the keyed list factory. With the fix, that code can rely on always getting a list. Nothing about field mapping, serialized names or the unkeyed methods changes, so stored JSON and the server format are unaffected.

Tests should cover these cases. The keyed list call on {"data":null}, {"data":""}, {"data":{}} and {"data":"x"} should each return an empty list, never null and never an exception. The keyed single call on {"data":[1]} and {"data":"x"} should return null. A missing key should still give null or an empty list as before. A well-formed object or array under the key should still map userId, role and hasCollect exactly as today. The same keyed cases should be repeated for ParamsBean.

@@ -9,6 +9,7 @@
 package com.lorvivan.ylzcustomer.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -127,8 +128,9 @@
     /**
      * Reads key from the outer object and parses that value's text as a bean. org.json's getString
      * turns a nested object into its JSON text, which is why the value can be fed back to Gson. A
-     * malformed outer string or a missing key raises JSONException, which is printed and becomes a
-     * null result, so callers must check for null.
+     * malformed outer string or a missing key raises JSONException, and a value that is not an
+     * object (a string, number or array) makes Gson raise JsonSyntaxException; either is printed
+     * and becomes a null result, so callers must check for null.
      */
     public static DriverInfoBean objectFromData(String str, String key) {
 
@@ -137,6 +139,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), DriverInfoBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -155,8 +159,10 @@
     }
 
     /**
-     * Does the same key lookup as the single-object version, but a JSONException yields an empty
-     * list instead of null, so on that path callers can iterate without a null check.
+     * Does the same key lookup as the single-object version, but any failure yields an empty list
+     * instead of null: a JSONException, a JsonSyntaxException from a value that is not an array,
+     * or a value of JSON null or an empty string that Gson reads as null. Callers can always
+     * iterate the result without a null check.
      */
     public static List<DriverInfoBean> arrayDriverInfoBeanFromData(String str, String key) {
 
@@ -165,8 +171,13 @@
             Type listType = new TypeToken<ArrayList<DriverInfoBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<DriverInfoBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList();
@@ -463,6 +474,8 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), ParamsBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -483,8 +496,13 @@
                 Type listType = new TypeToken<ArrayList<ParamsBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ParamsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
